The JSON parsing in ParameterUtil relies on roundabout idioms that make it harder to read than it needs to be. Each plugin entry is already a parsed JSON object, yet it is turned back into text and parsed again just to read its fields. Key iteration uses a raw iterator with casts, and the same loop is duplicated for maps and bundles. The whitespace filter uses a regex whose alternatives are redundant. Registering plugins per module type checks for a key and then fetches it again. Please rewrite these with direct, typed idioms while keeping every result the same.

I want loadAssetsData and its helpers to read plainly without changing what the channel file produces. Today the plugin loop holds each plugin as a JSONObject (pluginJson from jsonArray.getJSONObject(i)) and still calls simpleJsonToMap(pluginJson.toString()). That serialises the object to text and then hands it to a method that builds a new JSONObject from the same text. The reparse gains nothing, and it hides the real operation, which is flattening one object's top-level values into trimmed strings.

The flattening loop itself is written twice, once in simpleJsonToMap and once in jsonToBundle. Both take a raw Iterator from objects.keys(), cast each element to String, call objects.get(key), which declares JSONException although the key comes from the object's own key set, and store value.toString().trim(). The raw type and the casts are leftovers from older org.json signatures; keys() hands back string keys, so a typed Iterator<String> needs no cast.

My plan is a single private helper that takes a JSONObject and returns a Map<String, String> of trimmed string forms. It iterates with Iterator<String> and reads each value with opt(key). Since every key comes from the object itself, opt never misses. A JSON null is stored as the JSONObject.NULL sentinel, so it still prints as "null". Because opt throws nothing, the helper needs no try block. The comment that explains the string forms, where 5 becomes "5", a nested object or array becomes its JSON text and a JSON null becomes "null", moves onto the helper.

simpleJsonToMap keeps its public signature and its contract. It still starts with an empty HashMap, still checks params for null and emptiness, and still catches JSONException. Inside the try it now only builds the JSONObject from params and puts the helper's result into the map. A malformed string still fails in the constructor before anything is stored, so null, empty or broken input still returns an empty map. jsonToBundle changes the same way: it builds the JSONObject, gets the helper's map and copies each entry into the Bundle with putString. Its leading comment, which calls it the same conversion as simpleJsonToMap into String entries, stays true. The Facebook event plugin calls jsonToBundle(params) and gets the same keys and string values as before. Bundle has no ordering contract, so iterating a HashMap instead of the JSON keys changes nothing a caller can depend on.

In loadAssetsData the plugin loop calls the helper directly on pluginJson. For an entry such as {"plugin_name":"fb","plugin_id":"12","module_type":["event"]}, the current code serialises it, parses it again and gets plugin_name "fb", plugin_id "12" and module_type "[\"event\"]". The new path gets exactly that map from the object it already holds. A missing plugin_name or plugin_id still yields null from map.get, so PluginEntity still receives a null field rather than an error. I am rewording the comment above that line, because it names simpleJsonToMap, which this path no longer calls.

I considered the neighbouring getString(PLUGIN_PLUGIN) followed by new JSONArray(jsonTemp), which is also a text round trip. I am leaving it alone. getString coerces any value to text, so today a plugin_plugin given as a string that holds array text still parses. Switching to getJSONArray would reject that form, and the shipped channel files may depend on it. That would be a format change, not a clarity change.

replaceBlank compiles Pattern.compile("\\s*|\t|\r|\n") on every call and goes through a separate Matcher variable. The alternation is redundant because \s already covers tab, CR and LF. The star makes the pattern match the empty string, so replaceAll also walks every empty match between characters. That is correct but takes the long way round, and the existing comment has to spend three lines defending it. I will compile the pattern "\\s+" once into a private static final field and call matcher(str).replaceAll(""). Any whitespace run is one match and disappears completely. Empty matches are impossible, so every non-whitespace character stays where it was. For " a\tb\n" both versions give "ab". For "{\n  \"ch_id\" : \"My Game\"\n}" both give {"ch_id":"MyGame"}, which repeats the documented squeezing of spaces inside string values. The null case still returns the empty string because dest starts as "" and the null check stays.

With the per-call compile gone, Matcher is no longer named anywhere in the file, so that import goes. Pattern remains for the new field. Iterator remains for the typed key loop in the helper, and HashMap and Map are still used.

setModuleType today branches on containsKey, builds and puts a new list in one branch, and in the other fetches the list and null-checks it. When that null check fires it creates a fresh list, adds the entity and never stores the list, so the entity is silently lost. The usual get-then-create idiom is shorter: fetch the list, create and put a new one if it is null, then add the entity once. For a normal map this gives the same outcome. With types ["pay", "login"] on an empty map the result is {pay: [e], login: [e]}, and a later plugin with ["pay"] gives pay: [e, e2]. A repeated type still adds the entity twice, as the javadoc says. The only difference is the case where a key maps to null. Now the entity is kept instead of lost, and since loadAssetsData itself never stores a null list, that case should not arise from parsing.

I am not using computeIfAbsent. That default method needs a newer Android API level than the library may target, and an explicit null check is just as clear here. The Chinese comment about shared references stays above the add, because it still describes why one PluginEntity instance can sit in several lists.

I am leaving simpleJsonArrayToList alone. Its unchecked cast is awkward, but turning it into a String conversion would change the outcome for non-string module_type entries, which today fail with ClassCastException. That is outside this cleanup.

Exception behaviour in loadAssetsData stays as it is. The helper throws no checked exception, so the surrounding try still catches JSONException and NullPointerException from the same reads as before. A failure still publishes the partly filled AssetsData through ParameterManager. The channel-level reads, the module_type registration of the channel itself and the is_domestic parsing are all untouched.

A test should load a channel file whose plugin entries have plugin_name, plugin_id and module_type, and check that the modules map groups the entities as before. One type shared by two plugins should produce a two-element list, and an entry missing plugin_id should produce a null id. jsonToBundle and simpleJsonToMap should be checked with a number, a nested object, a JSON null and a malformed string, expecting "5", the nested JSON text, "null" and an empty result. replaceBlank should map null to "" and " a\tb\r\n c" to "abc".

@@ -33,7 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -41,6 +40,9 @@
 import org.json.JSONObject;
 
 public class ParameterUtil {
+
+    // Any run of whitespace (space, tab, CR, LF and the other \s characters).
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * 加载 assets 目录下配置 dhu_channel.json
@@ -99,9 +101,9 @@
                     JSONArray jsonArray = new JSONArray(jsonTemp);
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject pluginJson = jsonArray.getJSONObject(i);
-                        Map<String, String> map = simpleJsonToMap(pluginJson.toString());
-                        // simpleJsonToMap flattens the entry to trimmed strings, so a missing
+                        // The entry is flattened in place to trimmed strings, so a missing
                         // plugin_name or plugin_id gives a null field rather than an error.
+                        Map<String, String> map = jsonObjectToStringMap(pluginJson);
                         PluginEntity pluginEntity = new PluginEntity(map.get(PLUGIN_NAME), map.get(PLUGIN_ID));
                         // A plugin without module_type gives an empty list and joins no module.
                         List<String> list = simpleJsonArrayToList(pluginJson.optJSONArray(MODULE_TYPE));
@@ -128,18 +130,13 @@
      */
     private static void setModuleType(Map<String, List<PluginEntity>> modules, List<String> list, PluginEntity pluginEntity) {
         for (String type : list) {
-            if (!modules.containsKey(type)) {
-                List<PluginEntity> tempList = new ArrayList<>();
-                tempList.add(pluginEntity);
+            List<PluginEntity> tempList = modules.get(type);
+            if (null == tempList) {
+                tempList = new ArrayList<>();
                 modules.put(type, tempList);
-            } else {
-                List<PluginEntity> tempList = modules.get(type);
-                if (null == tempList) {
-                    tempList = new ArrayList<>();
-                }
-                //塞入集合的时候，因为是同引用，相同的值修改 只需更新一次
-                tempList.add(pluginEntity);
-            }
+            }
+            //塞入集合的时候，因为是同引用，相同的值修改 只需更新一次
+            tempList.add(pluginEntity);
         }
     }
 
@@ -152,12 +149,9 @@
     public static String replaceBlank(String str) {
         String dest = "";
         if (str != null) {
-            // "\\s*" already covers tab, CR and LF; since it can match the empty string,
-            // replaceAll also visits empty matches and replaces them with nothing, so only
-            // whitespace disappears, e.g. " a\tb\n" becomes "ab".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
+            // Each whitespace run is dropped whole and nothing else is touched, e.g. " a\tb\n"
+            // becomes "ab".
+            dest = WHITESPACE.matcher(str).replaceAll("");
         }
         return dest;
     }
@@ -196,15 +190,7 @@
         Map<String, String> map = new HashMap<>();
         if (params != null && !params.isEmpty()) {
             try {
-                JSONObject objects = new JSONObject(params);
-                Iterator iterator = objects.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    Object value = objects.get(key);
-                    // Each value becomes its trimmed string form: 5 becomes "5", a nested object
-                    // or array becomes its JSON text and a JSON null becomes "null".
-                    map.put(key, value.toString().trim());
-                }
+                map.putAll(jsonObjectToStringMap(new JSONObject(params)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -226,12 +212,9 @@
 
         if (params != null && !params.isEmpty()) {
             try {
-                JSONObject objects = new JSONObject(params);
-                Iterator iterator = objects.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    Object value = objects.get(key);
-                    bundle.putString(key, value.toString().trim());
+                Map<String, String> map = jsonObjectToStringMap(new JSONObject(params));
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -239,4 +222,18 @@
         }
         return bundle;
     }
+
+    /**
+     * Flattens the top-level keys of jsonObject into trimmed string values: 5 becomes "5", a
+     * nested object or array becomes its JSON text and a JSON null becomes "null".
+     */
+    private static Map<String, String> jsonObjectToStringMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, String.valueOf(jsonObject.opt(key)).trim());
+        }
+        return map;
+    }
 }
